The download list decides once, when it is built, whether each row shows the pause/continue button, based on whether the SD card is mounted. If the card is mounted or removed while the list is open, the rows keep the old state. They go on offering pause with no card, or hide it after the card returns, until the screen builds a new adapter. The list should follow the current card state whenever it is redrawn. There should also be a way to bring the rows in line at once when the screen learns the card state has changed.

Today the constructor reads `GlobalUtil.isSdCardMounted()` once and copies the answer into `showPauseButton` through an if/else that stores true or false. The comment above that check says plainly that a card mounted or removed later does not change the pause button until a new adapter is built. The class header makes the same point: the pause button's presence is "fixed once". `getView` then branches on that flag. When it is true it tags the pause button with the position and sets its text to pause for a running download (`Downloads.STATUS_RUNNING`) or continue otherwise. When it is false it sets the button to `View.GONE`.

The activity creates this adapter once with `new DownloadListAdapter(this, this, downloadingItems)` and keeps it in `downloadingAdapter`. It probably keeps refreshing that same instance as progress comes in rather than building a new one. So the snapshot can outlive the card state by the whole time the screen is open. This is the gap to close: the pause control should match the card as it is now, not as it was when the screen opened.

My approach ties the check to redrawing. I override `notifyDataSetChanged` so it re-reads the card state before handing off to `super.notifyDataSetChanged()`. Every refresh the activity already triggers then picks up the current state. `ArrayAdapter`'s own `add`, `remove` and `clear` also go through `notifyDataSetChanged` when notify-on-change is on, so those paths are covered without extra work. The check itself is most likely a cheap read of the external storage state, so doing it once per redraw rather than once per row seems a fair cost. I keep it out of `getView` so every row in one pass is bound against the same answer.

The obvious alternative is to listen for the media mount and eject broadcasts. That needs a receiver registered and unregistered with the activity's lifecycle. That belongs in the activity, and this change stays inside the adapter. What the adapter can offer is an entry point for such a listener: `refreshStorageState()`. It re-reads the state and redraws only if the state actually changed, and it returns whether it redrew. A caller that hears of a mount can call it and get the rows right immediately instead of waiting for the next progress tick. If nothing changed it does no work.

Both paths share one private helper, `readStorageState()`. It reads `GlobalUtil.isSdCardMounted()`, compares the result with the current `showPauseButton`, stores the new value and reports whether it differed. The constructor calls it too, replacing the if/else, so there is one place that turns card state into the flag. In the constructor the "changed" result is ignored, because no row has been bound yet. `refreshStorageState` calls `super.notifyDataSetChanged()` directly rather than the override, so the card is not read a second time right after the helper read it.

Making the flag live exposes a latent problem in `getView`. The false branch sets the button to `View.GONE`, but nothing ever sets it back to visible. Today that cannot bite, because the flag never changes within one adapter: every row is either always shown or always hidden. Once the flag can flip from false to true, a recycled row whose holder was hidden earlier would keep its button gone while being tagged and given new text. So the true branch now sets `View.VISIBLE` first. This follows the same reasoning the existing comment gives for resetting the tags on every bind.

In the other direction, when the card goes away, the false branch already hides the button. A hidden view cannot be clicked, so the stale tag it still carries does no harm, and I leave it as is. The cancel button is untouched in every case. It is tagged with the position on every bind as before.

Take a running download, `versionCode` 192, with 512000 of 2048000 bytes done, in an adapter built while the card was missing. Under the present lines `showPauseButton` is false. The row shows 25%, a cancel button and no pause button. After the card is mounted and the activity refreshes the list, the row still has no pause button. Under the new lines that refresh goes through the override. `readStorageState` sets the flag to true, and `getView` makes the button visible, tags it with the position and labels it with `pauseText`. The percent still comes out as 100 × 512000 / 2048000 = 25.

The reverse case: an adapter built with the card mounted, and a paused row whose status is not 192. Today it keeps showing `continueText` after the card is removed, offering a resume that cannot write anywhere. With the change, the next redraw reads the card as unmounted, the flag becomes false and the button is hidden. Only cancel remains.

Nothing else about the row changes. The background alternation, icon, label, size text and percent computation are the same lines as before. `getItemId` still returns the `appId`. The constructor's signature is unchanged, so the activity's call compiles and behaves as before. The one difference a caller sees is the intended one: the pause button follows the card across refreshes. The new public method is optional, and nothing has to call it.

Where `notifyDataSetChanged` is called matters. If the activity redraws only on progress updates, a list where every download is paused may not redraw when the card comes back. That is exactly the case `refreshStorageState` is for, and wiring a mount listener to it in the activity is a separate step. I document the method to say so. The override is not marked final, to match `ArrayAdapter`. I leave off `@Override` to stay in line with `getItemId` and `getView` in this class, which carry no annotation either.

The comments have to move with the behaviour. The header's "fixed once" sentence and the constructor comment that says later mounts change nothing both become false. I rewrite them to say the state is read at construction and on every redraw. The `showPauseButton` field gains a short javadoc naming the helper that keeps it current. The comment in the hidden branch stays accurate as it stands.

A test should build the adapter with the card reported missing, bind a row and check the pause button is gone. It should then report the card mounted, call `notifyDataSetChanged`, rebind the same recycled view and check the button is visible with the pause text for a status of 192 and the continue text otherwise. It should also check that `refreshStorageState` returns false when the state is unchanged and true exactly once after a change. A further case should cover the reverse flip, mounted to missing, leaving only the cancel button.

@@ -2,7 +2,8 @@
  * Backs the download list. Each AppInfo row shows an icon, a label, the total size, a progress bar
  * with a percent, and pause/continue and cancel buttons. Both buttons share one
  * DownloadButtonClickListener and carry the row position as their tag. Whether the pause button
- * appears is fixed once, from the SD card state when the adapter is built.
+ * appears follows the SD card state, which is read when the adapter is built and again whenever
+ * the list is redrawn, so mounting or removing a card shows or hides it on the next refresh.
  */
 package com.evnelia.market;
 
@@ -35,6 +36,10 @@
     private LayoutInflater inflater;
     private String pauseText;
     private String continueText;
+    /**
+     * Whether rows show the pause button, i.e. whether the SD card was mounted at the last read of
+     * its state. Kept up to date by readStorageState.
+     */
     private boolean showPauseButton;
     private String sizeLabel;
 
@@ -47,14 +52,33 @@
         this.pauseText = context.getString(R.string.btn_pause);
         this.continueText = context.getString(R.string.btn_continue);
         this.sizeLabel = context.getString(R.string.size);
-        // This is checked only here, so a card mounted or removed later does not change the pause
-        // button until a new adapter is built.
-        if (GlobalUtil.isSdCardMounted()) {
-            this.showPauseButton = true;
-        } else {
-            this.showPauseButton = false;
+        // The card state is read here for the first bind and again on every redraw, so a card
+        // mounted or removed later shows or hides the pause button without a new adapter.
+        this.readStorageState();
+    }
+
+    /**
+     * Re-reads the SD card state and redraws the rows only if it changed, so a caller that learns
+     * of a mount or an eject can bring the pause buttons in line without waiting for the next
+     * refresh of the list.
+     *
+     * @return true when the state changed and the rows were redrawn
+     */
+    public final boolean refreshStorageState() {
+        if (!this.readStorageState()) {
+            return false;
         }
 
+        // The state was just read, so skip the second read the override would do.
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    public void notifyDataSetChanged() {
+        // Every redraw picks up the current card state, so the pause button follows a card that is
+        // mounted or removed while the list is open.
+        this.readStorageState();
+        super.notifyDataSetChanged();
     }
 
     public final long getItemId(int position) {
@@ -102,6 +126,9 @@
         // Tags are set again on each bind because a recycled row may have held another position.
         holder.cancelButton.setTag(position);
         if (this.showPauseButton) {
+            // A recycled row may have been bound while the card was missing and hidden its button,
+            // so it is made visible again on each bind.
+            holder.pauseButton.setVisibility(View.VISIBLE);
             holder.pauseButton.setTag(position);
             // A running download (192) offers pause; any other status offers continue.
             if (app.versionCode == Downloads.STATUS_RUNNING) {
@@ -128,4 +155,16 @@
         holder.progress.setProgress(percent);
         return itemView;
     }
+
+    /**
+     * Reads the SD card state into showPauseButton.
+     *
+     * @return true when the state differs from the one the rows were last bound with
+     */
+    private boolean readStorageState() {
+        boolean mounted = GlobalUtil.isSdCardMounted();
+        boolean changed = mounted != this.showPauseButton;
+        this.showPauseButton = mounted;
+        return changed;
+    }
 }
